Messages sent from the feedback screen do not show up in the chat right away. The list only redraws and scrolls when the developer-reply callback runs after a sync, so the user's own message can stay hidden for a while. The sent message should appear at the bottom of the list as soon as it is sent, and again once sending completes.

When the send button is pressed, the click handler trims the input and ignores it if it is blank. Otherwise it adds the text to `mConversation` with `addUserReply`, clears the field, and calls `sync()`. Nothing tells the adapter that the conversation has grown. In `sync()`, `onSendUserReply` is deliberately empty, and its comment says nothing is redrawn until the developer-reply callback runs. Only `onReceiveDevReply` calls `adapter.notifyDataSetChanged()` and moves the list to `mConversation.getReplyList().size() - 1`. So the adapter shows the new reply only once that network round trip finishes. On a slow connection the user sees the field empty but no message in the chat.

The redraw-and-scroll pair in `onReceiveDevReply` is what every place that changes the list needs. I will move it into a small private method, `showLatestReplies`, and call it from three spots. The first is the click handler, right after the reply is added, so the message appears at once. The second is `onSendUserReply`, which replaces its empty body, so the list redraws again once the reply has been handed over and any status the adapter shows is current. The third is `onReceiveDevReply`, which still stops the spinner first and then calls the helper. I prefer this to calling `notifyDataSetChanged` and `setSelection` separately in each spot: the index arithmetic then lives in one place and its comment stays with it. The doc comment on `sync()` has to change, because the redraw no longer happens only in `onReceiveDevReply`. The comments on the empty `onSendUserReply` and on the send handler have to change too.

While in the click handler I will read and trim the text once into a local `content` and use it for both the blank check and `addUserReply`. The behaviour stays the same: whitespace-only input is still ignored and the same trimmed string is stored. It just avoids reading the field twice. I keep `setSelection(size - 1)` with no guard, so `onReceiveDevReply` behaves exactly as today, including on an empty conversation. From the click handler the size is at least one, because a reply has just been added. The helper touches views, so it has to run on the UI thread. The click handler does. The SDK callbacks probably do too, since `onReceiveDevReply` already touches views there today.

Take a conversation with three replies where the user types "  hello  " and presses send. Today "hello" is added as the fourth reply and the field clears, but the list still shows three rows until `onReceiveDevReply` fires and selects index 3. With the change, `showLatestReplies` runs at once, the adapter redraws four rows, and `setSelection(3)` runs before the sync even starts. Input of "   " is still ignored in both versions: nothing is added and nothing is synced.

A test should check three things. After a send with a stalled sync, the adapter's count already includes the new reply and the list is positioned on the last row. Blank input changes neither the conversation nor the list. Pull-to-refresh still stops the spinner and moves to the last row when developer replies arrive.

@@ -96,11 +96,13 @@
 			@Override
 			public void onClick(View v) {
 				// Blank or whitespace-only input is ignored. Otherwise the trimmed text is added
-				// to the conversation, the field is cleared, and sync sends it.
-				if (!contentEditText.getText().toString().trim().equals("")) {
-					mConversation.addUserReply(contentEditText.getText()
-							.toString().trim());
+				// to the conversation and shown at the bottom of the list at once, the field is
+				// cleared, and sync sends it.
+				String content = contentEditText.getText().toString().trim();
+				if (!content.equals("")) {
+					mConversation.addUserReply(content);
 					contentEditText.setText("");
+					showLatestReplies();
 					sync();
 				}
 			}
@@ -109,26 +111,34 @@
 	}
 
 	/**
-	 * Every sync ends its UI work in onReceiveDevReply. That is where the spinner stops and the
-	 * adapter, built on the same conversation, is told to redraw.
+	 * Every sync ends its UI work in onReceiveDevReply. That is where the spinner stops. The
+	 * list is redrawn there and also once the user's replies have been sent.
 	 */
 	private void sync() {
 		mConversation.sync(new SyncListener() {
 
-			// Left empty: after sending, nothing is redrawn until the developer-reply callback
-			// runs.
+			// Redraws once the user's replies have been sent, so their state in the list is
+			// current.
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
+				showLatestReplies();
 			}
 
 			@Override
 			public void onReceiveDevReply(List<Reply> replyList) {
 				swipeRefreshLayout.setRefreshing(false);
-				adapter.notifyDataSetChanged();
-				// Aims the list at its last row, one below the reply count.
-				listView.setSelection(mConversation.getReplyList().size() - 1);
+				showLatestReplies();
 			}
 		});
 	}
 
+	/**
+	 * Tells the adapter, built on the same conversation, to redraw and aims the list at its last
+	 * row, one below the reply count.
+	 */
+	private void showLatestReplies() {
+		adapter.notifyDataSetChanged();
+		listView.setSelection(mConversation.getReplyList().size() - 1);
+	}
+
 }
